The member bills list always shows every bill it is given, so someone looking for, say, only completed or only cancelled bills has to scan them all. Let a screen narrow the list to one status and widen it again, with all bills shown by default.

Today updateToList assigns the incoming list straight to memberBills and redraws, so the rows are always exactly the bills handed over. A screen that wants one status would have to build a narrowed list itself and keep the full one around to return to. The adapter already holds the data, so I want it to remember both the full list and the chosen status.

I keep memberBills as the list of rows on display and add allBills for what was last handed over. That way whatever reads memberBills by position keeps working on the displayed rows. The narrowing happens inside updateToList, and setStatusFilter stores the code and passes allBills back through it, so there is one path for both new data and a changed choice. The choice therefore survives a refresh. Removing entries from the given list would be shorter, but that list belongs to the caller and the dropped bills could not come back.

Take bills with statuses 1, 3, 3 and 5. Under the present lines all four become rows. With setStatusFilter(3), memberBills holds just the two completed ones in their original order; with 6 it is empty, and with 0 all four return. Zero means no filter, which is also the starting value, so the member detail screen, which only constructs the adapter and calls updateToList, gets the same list reference and redraw as before.

While a filter is on, a row position refers to the narrowed list, so a click handler should ask the adapter for the item and not index its own list. The narrowed list is also a copy of references, so bills added later to the caller's list appear only after another updateToList. Tests should pin the 1, 3, 3, 5 case, a filter set before any data arrives, a refresh under an active filter, and that the caller's list is left untouched.

@@ -29,6 +29,10 @@
      * reference itself rather than adding to it.
      */
     private List<MemberBill> memberBills = new ArrayList<MemberBill>();
+    /** The full list last handed over; memberBills holds the bills of it that are shown. */
+    private List<MemberBill> allBills = memberBills;
+    /** Status code of the bills to show, 0 for all. */
+    private int statusFilter = 0;
 
     public MemberBillsAdapter(Context mContext)
     {
@@ -45,8 +49,31 @@
         {
             return;
         }
+        allBills = memberBills;
+        if (statusFilter != 0)
+        {
+            // Copied, so that the caller's list keeps all its bills.
+            memberBills = new ArrayList<MemberBill>();
+            for (MemberBill bill : allBills)
+            {
+                if (bill.status == statusFilter)
+                {
+                    memberBills.add(bill);
+                }
+            }
+        }
         this.memberBills = memberBills;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the bills with the given status code, or all of them for 0. The choice also
+     * applies to lists handed over later.
+     */
+    public void setStatusFilter(int status)
+    {
+        statusFilter = status;
+        updateToList(allBills);
     }
 
     @Override
